The level panel has two controls for the same CHANGE_SCRAWL levels 1 to 5, the row of five circles and the bubble seek bar, but they drift apart. Tapping a circle leaves the seek bar where it was. Settling the seek bar leaves the old circle highlighted. Releasing the seek bar between two marks sends nothing at all. A level-6 reset puts the seek bar at level 1 but keeps the old circle. The fix should make both controls always show the level last sent. It should also make every settle send a level, without sending any level twice.

Today the panel turns taps and seek bar moves into CHANGE_SCRAWL events. The five rlCircle items post 1 to 5 and call handleCircleClick, which gives that circle shape_select and the other four shape_no_select. In getProgressOnFinally, the seek bar listener switches on the exact progress and posts 1 for 0, 2 for 25, 3 for 50, 4 for 75 and 5 for 100. It posts nothing for any other value, and it never touches the circle highlight. Both controls send the same codes on the same channel, so to whoever listens they mean the same thing. The screen, though, shows two unrelated states.

The drift happens in four ways. A circle tap leaves the thumb where it was. A seek bar settle leaves the previous circle highlighted. In initEventAndData, circle 5 is highlighted while the seek bar is never positioned, so it keeps whatever progress the layout gives it. The RESET_VIEW branch for 6 calls mSeekBar.setProgress(0), which is level 1, and leaves the circle highlight alone. The comments in the file even admit the seek bar path can leave the highlight differing from the level last sent. The one case that is plainly a bug is a release between marks. If the bar settles on 60, the switch matches nothing, no level is sent, and the thumb sits on a value that stands for no level.

Take that example under the present lines. The circle highlight is on 5 and the user drags the bar to 60. No case matches, no event goes out, circle 5 stays highlighted, and the thumb rests at 60. Under the new lines, 60 divided by 25 is 2.4. That rounds to 2, and adding 1 gives level 3. So CHANGE_SCRAWL 3 is posted, circle 3 is highlighted, and the thumb is moved to 50, the mark for level 3. A settle at 63 gives 2.52, which rounds to 3, so level 4 is posted and the thumb moves to 75.

For circles, tap circle 2 while the thumb is at 100. Today that posts 2 and highlights circle 2, and the bar still reads 100, which is level 5. With the change, the tap posts 2, highlights circle 2 and moves the bar to 25.

Moving the bar from code has a catch. The bubble seek bar probably reports a setProgress to its listener through getProgressOnFinally, with fromUser false. If so, moving the bar after a circle tap would make the listener post the same level a second time. I don't want to filter on fromUser. The reset path already calls setProgress(0) and probably relies on the listener reporting level 1 that way, so dropping every non-user settle could silently remove that event. I also don't want to compare against a remembered last level. That would swallow a user settle that lands on the level already current, which posts today.

So I add a flag that is true only while the panel itself moves the bar to match a level it has just posted. One small helper sets the flag, calls setProgress with the progress for the level, and clears the flag in a finally block. The listener returns at once while the flag is up. That covers circle taps and the snap after a between-marks release. In the snap case the helper runs inside the listener, and the flag also stops the recursive callback from posting again. Programmatic moves the panel doesn't own, such as the reset's setProgress(0), still reach the listener exactly as they do now.

The mapping between progress and level now lives in two small static functions built on a step of 25 and the bounds 1 and 5. I keep these as named constants among the fields, with their own comment restating the 0/25/50/75/100 mapping that the existing Chinese comment already states. progressToLevel rounds to the nearest step, adds 1 and clamps to 1 to 5, so a range wider than 0 to 100 can't produce a level the circles don't have. levelToProgress is the inverse. At the five exact marks, the new code posts the same levels the old switch posted, so a settle on a mark behaves as before apart from the circle highlight now following. The listener only calls the move helper when the snapped progress differs from the reported one, so a settle on a mark doesn't set the bar again.

I move the five circle cases into one method that posts, highlights and moves the bar, in that order. The post still comes first, as it does in the present cases, so listeners see the event before any UI change. The inner rlIn items, ivBack, ivNext and mRootView keep their cases and codes untouched. The inner group and the level have nothing to do with each other.

For the starting state, I keep circle 5 as the visible choice, since that is what initEventAndData already highlights. I put the seek bar on 100 to match. The call happens before setOnProgressChangedListener is registered, so no event is posted at start. That keeps the claim that startup posts nothing. The flag is harmless there.

In the reset branch I add a circle highlight for level 1 right after setProgress(0). The seek bar and the circles agree again, and inner item 1 is still shown. I deliberately leave the setProgress(0) call outside the flag helper. If the listener reports that move, it posts 1 and highlights circle 1, as the reset probably did before, apart from the highlight. If it doesn't, the explicit highlight still makes the circle right. Either way the reset posts no more and no less than it does today, and I reword its comment to say so without claiming more than the code shows.

There are edge cases. Integer progress can never be exactly halfway between marks: 12 rounds down to level 1 and 13 rounds up to level 2. A negative or over-range value clamps to 1 or 5. If an exception happens inside setProgress, the finally block clears the flag, so later user settles still post. If the RESET_VIEW event arrives while the flag is up, nothing changes for it, because the reset doesn't consult the flag.

The header comment of the class also has to change. It now says the two groups follow only taps, that the seek bar posts only on exact multiples of 25, and that reset leaves the circles alone. The comment inside the old switch about unmatched progress posting nothing, and the remark that the seek bar never calls handleCircleClick, go away along with the switch.

A test should pin down several things. Each exact mark posts the same level as today. A settle at 60 posts 3 once and leaves the bar at 50. A tap on circle 4 posts 4 once, not twice, and leaves the bar at 75. After initEventAndData, circle 5 is highlighted, the bar reads 100, and nothing has been posted. A RESET_VIEW carrying 6 leaves circle 1 highlighted with inner item 1 shown, while a reset with any other value changes nothing. The inner items should still post 11 to 16, and back and next should still post 6 and 7, with no highlight change.

@@ -1,11 +1,13 @@
 /*
- * Control panel that turns taps and a bubble seek bar into CHANGE_SCRAWL events and keeps two
- * separate highlight groups in step with the taps. Five circle items post 1 to 5 and highlight
- * their circle through handleCircleClick. Six inner items post 11 to 16 and show their image
- * through handleCircleClick2. The back and next buttons post 6 and 7 and change no highlight. The
- * seek bar posts the same levels 1 to 5 when it settles on a multiple of 25. initEventAndData only
- * sets the starting highlights, circle 5 and inner item 1, without posting. onEventBus resets the
- * seek bar and the inner group on request.
+ * Control panel that turns taps and a bubble seek bar into CHANGE_SCRAWL events and keeps its
+ * highlights in step with them. Five circle items post 1 to 5, highlight their circle through
+ * handleCircleClick and move the seek bar to the matching mark. Six inner items post 11 to 16 and
+ * show their image through handleCircleClick2. The back and next buttons post 6 and 7 and change
+ * no highlight. The seek bar posts the same levels 1 to 5 when it settles, snapping to the nearest
+ * multiple of 25 and highlighting the matching circle, so the circles and the seek bar always show
+ * the same level. initEventAndData only sets the starting state, circle 5 with the seek bar at 100
+ * and inner item 1, without posting. onEventBus resets the seek bar, the circle highlight and the
+ * inner group on request.
  */
 package com.rj.xbyang.ui.fragment;
 
@@ -87,6 +89,19 @@
     @BindView(R.id.mSeekBar)
     BubbleSeekBar mSeekBar;
 
+    /**
+     * Seek bar progress between two neighbouring levels: 0/25/50/75/100 map to levels 1 to 5.
+     */
+    private static final int PROGRESS_STEP = 25;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * True while the seek bar is moved from code to match a level that has already been posted,
+     * so that the seek bar listener does not post it a second time.
+     */
+    private boolean mSyncingSeekBar;
+
     public static PicSevenFragment newInstance() {
         Bundle bundle = new Bundle();
         PicSevenFragment fragment = new PicSevenFragment();
@@ -113,7 +128,10 @@
 
     @Override
     protected void initEventAndData() {
-        handleCircleClick(5);
+        // Start on circle 5 and put the seek bar on the matching mark before the listener is
+        // registered, so both controls show the same level and nothing is posted.
+        handleCircleClick(MAX_LEVEL);
+        moveSeekBarToLevel(MAX_LEVEL);
         handleCircleClick2(1);
 
         /**
@@ -139,25 +157,17 @@
                 /**
                  * 进度 0/25/50/75/100 对应等级 1——5
                  */
-                switch (progress) {
-                    // Any progress that is not exactly one of these five values posts nothing. The
-                    // seek bar path never calls handleCircleClick, so the circle highlight can
-                    // differ from the level last sent.
-                    case 0:
-                        EventBusUtils.post(MEventBus.CHANGE_SCRAWL, 1);
-                        break;
-                    case 25:
-                        EventBusUtils.post(MEventBus.CHANGE_SCRAWL, 2);
-                        break;
-                    case 50:
-                        EventBusUtils.post(MEventBus.CHANGE_SCRAWL, 3);
-                        break;
-                    case 75:
-                        EventBusUtils.post(MEventBus.CHANGE_SCRAWL, 4);
-                        break;
-                    case 100:
-                        EventBusUtils.post(MEventBus.CHANGE_SCRAWL, 5);
-                        break;
+                if (mSyncingSeekBar) {
+                    // The panel moved the seek bar itself to match a level it already posted.
+                    return;
+                }
+                // A settle between two marks snaps to the nearest one, so every settle posts a
+                // level, the matching circle is highlighted and the thumb rests on that mark.
+                int level = progressToLevel(progress);
+                EventBusUtils.post(MEventBus.CHANGE_SCRAWL, level);
+                handleCircleClick(level);
+                if (levelToProgress(level) != progress) {
+                    moveSeekBarToLevel(level);
                 }
             }
         });
@@ -171,24 +181,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlCircle_1:
-                EventBusUtils.post(MEventBus.CHANGE_SCRAWL, 1);
-                handleCircleClick(1);
+                selectLevel(1);
                 break;
             case R.id.rlCircle_2:
-                EventBusUtils.post(MEventBus.CHANGE_SCRAWL, 2);
-                handleCircleClick(2);
+                selectLevel(2);
                 break;
             case R.id.rlCircle_3:
-                EventBusUtils.post(MEventBus.CHANGE_SCRAWL, 3);
-                handleCircleClick(3);
+                selectLevel(3);
                 break;
             case R.id.rlCircle_4:
-                EventBusUtils.post(MEventBus.CHANGE_SCRAWL, 4);
-                handleCircleClick(4);
+                selectLevel(4);
                 break;
             case R.id.rlCircle_5:
-                EventBusUtils.post(MEventBus.CHANGE_SCRAWL, 5);
-                handleCircleClick(5);
+                selectLevel(5);
                 break;
             case R.id.rlIn_1:
                 // Each inner item posts 10 plus its number, so rlIn_3 posts 13. This range does
@@ -240,6 +245,45 @@
         circle_3.setBackgroundResource(index == 3 ? R.drawable.shape_select : R.drawable.shape_no_select);
         circle_4.setBackgroundResource(index == 4 ? R.drawable.shape_select : R.drawable.shape_no_select);
         circle_5.setBackgroundResource(index == 5 ? R.drawable.shape_select : R.drawable.shape_no_select);
+    }
+
+    /**
+     * Handles a tap on one of the five circles: posts the level, highlights the circle and moves
+     * the seek bar to the matching mark, so the two controls never show different levels.
+     */
+    private void selectLevel(int level) {
+        EventBusUtils.post(MEventBus.CHANGE_SCRAWL, level);
+        handleCircleClick(level);
+        moveSeekBarToLevel(level);
+    }
+
+    /**
+     * Rounds a seek bar progress to the nearest level, clamped to 1 to 5. For example 60 gives 3
+     * and 63 gives 4.
+     */
+    private static int progressToLevel(int progress) {
+        int level = Math.round(progress / (float) PROGRESS_STEP) + MIN_LEVEL;
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * The seek bar mark of a level: 1 gives 0 and 5 gives 100.
+     */
+    private static int levelToProgress(int level) {
+        return (level - MIN_LEVEL) * PROGRESS_STEP;
+    }
+
+    /**
+     * Puts the seek bar on the mark of a level that has already been posted, without letting the
+     * seek bar listener post it again.
+     */
+    private void moveSeekBarToLevel(int level) {
+        mSyncingSeekBar = true;
+        try {
+            mSeekBar.setProgress(levelToProgress(level));
+        } finally {
+            mSyncingSeekBar = false;
+        }
     }
 
     /**
@@ -262,11 +306,13 @@
         switch (event.getCode()) {
             case MEventBus.RESET_VIEW:
                 int index = (int) event.getData();
-                // Only a reset carrying 6 acts here. The seek bar goes to 0 and inner item 1 is
-                // shown again, while the circle highlight is left unchanged and this method posts
-                // no CHANGE_SCRAWL itself.
+                // Only a reset carrying 6 acts here. The seek bar goes to 0, circle 1 is
+                // highlighted to match it and inner item 1 is shown again. This method posts no
+                // CHANGE_SCRAWL itself; whatever the seek bar listener reports for the move is
+                // left as it was.
                 if(index==6){
                     mSeekBar.setProgress(0);
+                    handleCircleClick(MIN_LEVEL);
                     handleCircleClick2(1);
                 }
 
